When the invite screen is recreated, for example by rotating the phone, the dialog that was open disappears, and its window is still attached when the old screen goes away. The cipher and the join message are also lost until the invite info has been loaded again. An open dialog should be closed properly with its screen and should come back on the recreated one, with the same texts. Bringing back the "copied" dialog must not touch the clipboard again. Only one of these dialogs should be open at a time. Texts, buttons and the normal launch stay as they are.

The screen shows two dialogs, one after the copy button and one for the join message. Both are built in a single chained call that ends in show(), and the returned dialog is dropped on the spot. The activity therefore keeps no reference to a window it has just opened. It cannot close that window, and it cannot tell whether one is open.

That matters as soon as the activity is destroyed with a dialog up. A rotation is the simplest way to get there; the system reclaiming the activity in the background is another. The dialog belongs to the old activity instance, so Android complains about a leaked window and removes it. The new instance has no record that the user was reading anything, so the dialog simply vanishes.

The saved state explains the rest. onSaveInstanceState writes exactly one value of this screen, the invite id under TAG5. The fields cipher and joinMessage are not written, and their own comment says they stay null until other code sets them. After a recreation they are null again, probably until the invite request answers. Reopening the join dialog without them would give an empty message, so the dialog and the texts have to be restored together.

Take a screen with invite id 42, cipher "A1B2" and join message "join with A1B2", with the join dialog open during a rotation. Under the present lines the bundle gets 42 and nothing else from this class. The new instance starts with cipher null, joinMessage null and no dialog. Under the new lines the bundle also holds "A1B2", "join with A1B2" and the dialog kind 2. The new instance puts both texts back and shows the join dialog with the same message before the request goes out.

I could lock the orientation or declare that the activity handles configuration changes itself. Neither sits in this class, and neither helps when the process is killed in the background and the activity is rebuilt later. Dialog fragments would also work, but they need new classes, and the join button's listener takes the activity in its constructor, so it would have to be rewired. Remembering one dialog and a small number for its kind fits what is here with far less movement.

For the number I use three constants: none, copied and join. At save time I derive the value instead of maintaining it. openDialogKind returns the remembered kind only when the remembered dialog is still showing, and none otherwise. That way I need no dismiss listener, and a dialog closed by its button, by the back key or by a tap outside counts as closed without further bookkeeping.

The copy path needs care. In onClick the cipher is first put on the clipboard, and the dialog then tells the user about it. If restoring went through the same path, it would copy a second time. Suppose the user copies "A1B2", leaves the dialog open, copies "hello" in another app and comes back to a recreated screen. A second copy would replace "hello" with "A1B2" behind the user's back. So the dialog moves into its own method, showCopiedDialog, which only shows. The click still copies first and then calls it, while restoring calls it alone.

Restoring belongs in onCreate, after the views are bound and before loadInviteInfo. If I did it later, for instance in onRestoreInstanceState, an answer that came back at once could set fresh texts, and the saved ones would then overwrite them. In the chosen order the saved values are only a stand-by and a loaded answer always wins. The request itself still goes out on every creation, so the screen does not start living on old data. The whole step sits inside the isFinishing check, so a screen that gives up for lack of an id never opens a dialog.

One small mismatch remains possible. If the reloaded join message differs from the saved one while the restored dialog is open, the dialog keeps the text it was built with, and the confirm listener probably reads the field when tapped. For the same invite id the text is probably the same, so I accept this. Following the reload would need a hook in the code that receives the answer, which is outside this class's part of the work.

restoreInviteId has a related oddity. It picks the saved bundle when there is one and checks that bundle for the key, but then reads the number from the launching intent anyway. With id 42 in both places the result is 42 either way, so nobody notices. Since the class now truly relies on its saved state, I read the id from the bundle that was just checked. On a first launch that bundle is the intent's own extras, so the screen gets the id that callers put under TAG5, with the same fallback of -1.

Closing goes into onDestroy, ahead of the super call, through a small closeDialog method. dismiss() does nothing on a dialog that is already gone, so only the case where none was ever opened needs a check. By then the state has been written, so closing the window does not wipe the record of it. When the user leaves the screen for good, the same call closes the window and no new instance follows to show it again.

With only one dialog remembered, two quick taps become interesting. A second tap can arrive before the first dialog has taken the focus, and today that stacks two dialogs. If I only overwrote the reference, the first would be forgotten and could leak as before. So trackDialog closes the earlier one before it remembers the new one. The user sees one dialog where two could have been stacked, and that is the only difference on a screen that is never recreated.

Both dialogs share the style, the icon and the title, so I put those in newTipsDialog, and each method adds only its own message and buttons. The message texts, the button labels and the listener for going to paste the message stay exactly as they are. The comment on cipher and joinMessage says this class assigns neither, which stops being true, so it is reworded, and the class description now mentions restoring and closing.

A test should recreate the activity with each dialog open and check that the same dialog returns with the same message, and that no window of the old instance is left showing. For the copied dialog it should put other text on the clipboard before the recreation and find it untouched afterwards. It should also recreate after a dialog was dismissed and expect none. A state bundle that holds only the id should yield null texts and no dialog, because the kind defaults to none. Finally, a plain launch with id 42 should still request 42, and a launch without the key should still show the toast and finish.

@@ -2,8 +2,9 @@
  * Screen for inviting friends: it loads invite information for an id passed in, and offers three
  * buttons to copy a cipher to the clipboard, show a join message with a confirm action, or share.
  * onCreate sets the layout first, then restores the invite id and stops early when it is missing.
- * Otherwise it binds the views, shows the loader and requests the invite info. Button clicks
- * arrive at onClick, which dispatches on the view id.
+ * Otherwise it binds the views, shows the loader, brings back the texts and the open dialog of a
+ * recreated screen, and requests the invite info. Button clicks arrive at onClick, which
+ * dispatches on the view id. A dialog that is still open is closed in onDestroy.
  */
 package com.lorlenor.o2o.android.ui.home.xmhz;
 
@@ -28,6 +29,21 @@
      */
     public static final String TAG5 = XmhzInviteActivity.class.getSimpleName();
 
+    /**
+     * Keys for the texts and the open dialog. They occur only in the saved state, never in the
+     * launching intent.
+     */
+    private static final String STATE_CIPHER = "xmhz_invite_cipher";
+    private static final String STATE_JOIN_MESSAGE = "xmhz_invite_join_message";
+    private static final String STATE_DIALOG = "xmhz_invite_dialog";
+
+    /**
+     * Values stored under STATE_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COPIED = 1;
+    private static final int DIALOG_JOIN = 2;
+
     LoadingEmptyLayout loadingLayout;
 
     TextView cipherText;
@@ -41,13 +57,20 @@
     private long inviteId;
 
     /**
-     * Read by the copy and join handlers; this class assigns neither, so they are null until other
-     * code sets them.
+     * Read by the copy and join handlers. This class only brings back the values saved before a
+     * recreation; otherwise they are null until other code sets them.
      */
     String cipher;
     String joinMessage;
 
     View.OnClickListener clickListener = new ViewClickListener(this);
+
+    /**
+     * The dialog opened last and its kind. It may be dismissed already, so openDialogKind asks
+     * whether it is still showing.
+     */
+    private AlertDialog lastDialog;
+    private int lastDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,8 @@
         if (!isFinishing()) {
             initTitleBar();
             initViews();
+            // Before the request, so that loaded texts replace the saved ones and not the reverse.
+            restoreShownState(savedInstanceState);
             loadInviteInfo();
         }
     }
@@ -67,6 +92,16 @@
         super.onSaveInstanceState(outState);
         // Saved under TAG5 so that restoreInviteId finds the key on recreation.
         outState.putLong(TAG5, inviteId);
+        outState.putString(STATE_CIPHER, cipher);
+        outState.putString(STATE_JOIN_MESSAGE, joinMessage);
+        outState.putInt(STATE_DIALOG, openDialogKind());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; its kind is in the saved state.
+        closeDialog();
+        super.onDestroy();
     }
 
     private void restoreInviteId(Bundle savedInstanceState) {
@@ -77,7 +112,7 @@
             ToastUtils.showToast(R.string.get_extra_fail);
             finish();
         } else {
-            inviteId = getIntent().getLongExtra(TAG5, -1L);
+            inviteId = extras.getLong(TAG5, -1L);
         }
     }
 
@@ -88,6 +123,28 @@
         // INVISIBLE hides the view but keeps its space in the title bar.
         findViewById(R.id.top_ll).setVisibility(View.INVISIBLE);
         findViewById(R.id.top_back).setOnClickListener(new InviteTopBackListener(this));
+    }
+
+    /**
+     * Brings back the texts first, because the join dialog shows one of them, and then the dialog
+     * that was open. Does nothing on a first launch.
+     */
+    private void restoreShownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cipher = savedInstanceState.getString(STATE_CIPHER);
+        joinMessage = savedInstanceState.getString(STATE_JOIN_MESSAGE);
+        switch (savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_COPIED:
+                showCopiedDialog();
+                break;
+            case DIALOG_JOIN:
+                showJoinDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initViews() {
@@ -125,12 +182,7 @@
                 // Copies first, then shows a dialog telling the user that the cipher is now on the
                 // clipboard.
                 generateTransaction(cipher);
-                new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
-                        .setIcon(R.drawable.alert_tips_icon)
-                        .setTitle(R.string.tips)
-                        .setMessage("暗号已复制到您的粘贴板，您可以长按粘贴给好友，或者直接在申请页面粘贴暗号选择其他车辆入团")
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showCopiedDialog();
                 break;
             case R.id.invite_share2join_btn:
                 showJoinDialog();
@@ -149,13 +201,49 @@
      * negative button has no listener and only dismisses the dialog.
      */
     private void showJoinDialog() {
-        new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
-                .setIcon(R.drawable.alert_tips_icon)
-                .setTitle(R.string.tips)
+        trackDialog(DIALOG_JOIN, newTipsDialog()
                 .setMessage(joinMessage)
                 .setPositiveButton("去微信粘贴", new JoinConfirmListener(this))
                 .setNegativeButton("取消", null)
-                .show();
+                .show());
+    }
+
+    /**
+     * Only shows the message. Copying is left to the click, so that restoring the dialog does not
+     * overwrite what the user has put on the clipboard since.
+     */
+    private void showCopiedDialog() {
+        trackDialog(DIALOG_COPIED, newTipsDialog()
+                .setMessage("暗号已复制到您的粘贴板，您可以长按粘贴给好友，或者直接在申请页面粘贴暗号选择其他车辆入团")
+                .setPositiveButton(R.string.ok, null)
+                .show());
+    }
+
+    private AlertDialog.Builder newTipsDialog() {
+        return new AlertDialog.Builder(this, R.style.XMDD_AlertDialog_Theme_Orange)
+                .setIcon(R.drawable.alert_tips_icon)
+                .setTitle(R.string.tips);
+    }
+
+    /**
+     * Remembers the dialog just shown and closes an earlier one, which two quick taps can leave
+     * open underneath.
+     */
+    private void trackDialog(int kind, AlertDialog dialog) {
+        closeDialog();
+        lastDialog = dialog;
+        lastDialogKind = kind;
+    }
+
+    private void closeDialog() {
+        if (lastDialog != null) {
+            lastDialog.dismiss();
+            lastDialog = null;
+        }
+    }
+
+    private int openDialogKind() {
+        return lastDialog != null && lastDialog.isShowing() ? lastDialogKind : DIALOG_NONE;
     }
 
     @Override
